Switching between the content view and the loading, error or empty pages happens in a single frame: the old view disappears and the new one pops in at the same spot. On screens where a loading page is replaced by content a moment later, this hard cut looks like a flicker. Callers should be able to ask for a short fade-in of whichever view is being shown, including when the original view is put back. Switching must stay instant unless a caller opts in, and a negative duration should be rejected.

Today `showView` swaps views by removing whatever sits at `childIndex` in the captured `parent` and adding the requested view there with the host's `layoutParams`. The guard `parent.getChildAt(childIndex) != showView` skips the swap when the view is already in place. No animation is involved anywhere. `restoreView` is simply `showView(view)`, so putting the host back uses the same path. Both controllers in the app build a `VaryViewHelper` directly, inflate a page and call `showView`, then later call `restoreView`. That means an option configured on the helper reaches every switch they make.

The missing piece is a visual transition. With the current lines, going from the host to the loading layout and back is two instant replacements. I want an opt-in fade-in of the incoming view, configured on the helper itself, with a duration in milliseconds. Zero, the default, keeps the present instant behaviour exactly. I put the setter and getter on the class rather than on `IVaryViewHelper`. Changing the interface would force every other implementation to follow, and the callers that would use this already hold the concrete type.

I considered a cross-fade, where the outgoing view fades out while the incoming one fades in. The helper's whole model is a single slot at `childIndex`: the old view is removed before the new one is added. A cross-fade would need both views in the parent at once, which means a second index, shifted siblings and different layout params. That is far beyond a small option. Fading in only the new view fits the existing remove-then-add sequence. After `parent.addView(showView, childIndex, layoutParams)`, I set the view's alpha to 0 and start `animate().alpha(1f).setDuration(fadeDuration)`. `View.animate()` is part of the Android framework the file already depends on, so no new library is needed.

The edge case that needs care is a switch made while a fade is still running. Take a duration of 300. The loading layout is added at alpha 0 and starts animating. If `restoreView` runs 100 ms later, the loading view is removed roughly one quarter opaque, because `animate()` eases in and out by default. If nothing settles it, that view instance keeps its partial alpha. Controllers may well reuse inflated views or show the same view again later. If the fade has been switched off by then, the view would reappear half transparent. The same applies to the host, which is always reused.

So I track the view whose fade may still be running in a field `fadingView`. Before any real swap, a small `settleFade` step cancels that view's animator, forces its alpha back to 1 and clears the field. Only then does `fadeIn` start the next fade and record the new view. I call `settleFade` unconditionally inside the swap branch rather than only for the outgoing child. That also covers the case where the requested view is itself the one still mid-fade, sitting in another parent. Cancelling an animator that already finished is harmless, and setting alpha 1 on a view that already reached 1 changes nothing.

The duplicate guard keeps its meaning. If the same view is requested again while it fades, the branch is skipped and the running fade simply continues. It does not restart from zero, which would look like a stutter.

One consequence I accept and document is that a fade always ends fully opaque. A caller that deliberately gave a page an alpha of 0.5 will see it at 1 after a faded switch. With the default of 0, `fadeIn` returns immediately and alpha is never touched, so existing screens are unaffected. Negative durations are a caller mistake rather than a meaningful request, so `setFadeDuration` throws `IllegalArgumentException` for them instead of silently clamping. `getFadeDuration` lets a controller read the setting back, for example to match it elsewhere.

Two concrete runs make the behaviour clear. With the default, `showView(loading)` removes the host at `childIndex` and adds the loading layout there at whatever alpha it has, exactly as now. `fadingView` stays null, and `settleFade` does nothing because it finds no view to settle. With `setFadeDuration(300)`, the same call adds the loading layout at alpha 0 and animates it to 1 over 300 ms. A `restoreView()` 100 ms into that fade cancels the loading view's animator and sets its alpha to 1 before it is removed. The host is then re-added at alpha 0 and fades in over 300 ms, becoming the new `fadingView`. With `setFadeDuration(-1)`, the call throws and the setting stays where it was.

Besides the fields, the setter and getter, the two private helpers and the two calls in `showView`, the comments need updating. The header comment describes the helper as purely replacing and restoring, so it gets a sentence about the optional fade. `restoreView` gets a short note that the host fades in like any other view when a duration is set. A test would check that with the default duration a switch leaves the incoming view's alpha untouched. With a positive duration, the incoming view should start at 0 and be the one being animated. A second switch before the fade ends should leave the outgoing view at alpha 1. Requesting the already-shown view should neither restart nor cancel its fade, and a negative duration should throw.

@@ -2,6 +2,8 @@
  * Replaces a host view with another view at the same position in its parent, and can put the host
  * back. The parent, layout params and child index are captured lazily on the first showView, so by
  * then the host must have a parent or be reachable from its root's content view.
+ * Optionally, each newly shown view (the host included) fades in over a configurable duration;
+ * by default the switch is instant.
  */
 package com.ralbevel.gjbaselib.loading;
 
@@ -16,9 +18,28 @@
     private ViewGroup.LayoutParams layoutParams;
     private ViewGroup parent;
     private int childIndex;
+    /** Fade-in duration in milliseconds for views placed by showView; 0 switches instantly. */
+    private long fadeDuration;
+    /** View whose fade-in may still be running, so it can be settled before the next switch. */
+    private View fadingView;
 
     public VaryViewHelper(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long a newly shown view takes to fade in, in milliseconds. 0 (the default) keeps
+     * the instant switch. A faded view always ends fully opaque.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be >= 0: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
@@ -45,11 +66,35 @@
         currentView = view;
     }
 
+    /**
+     * Stops a fade that may still be running and leaves that view fully opaque, so a view swapped
+     * out mid-fade does not keep a partial alpha when it is shown again.
+     */
+    private void settleFade() {
+        if (fadingView != null) {
+            fadingView.animate().cancel();
+            fadingView.setAlpha(1f);
+            fadingView = null;
+        }
+    }
+
+    private void fadeIn(View shown) {
+        if (fadeDuration <= 0) {
+            return;
+        }
+        shown.setAlpha(0f);
+        shown.animate().alpha(1f).setDuration(fadeDuration).start();
+        fadingView = shown;
+    }
+
     @Override
     public View inflateView(int resId) {
         return LayoutInflater.from(view.getContext()).inflate(resId,null);
     }
 
+    /**
+     * Puts the host back; it fades in like any other view when a fade duration is set.
+     */
     @Override
     public void restoreView() {
         showView(view);
@@ -65,11 +110,13 @@
 
         //避免重复设置view
         if (parent.getChildAt(childIndex) != showView) {
+            settleFade();
             ViewGroup oldParent = (ViewGroup) showView.getParent();
             if (oldParent!=null)
                 oldParent.removeView(showView);
             parent.removeViewAt(childIndex);
             parent.addView(showView, childIndex, layoutParams);
+            fadeIn(showView);
         }
     }
 
